Deleting next to a mention or topic highlights the whole token with a background colour, but that highlight is never taken away. If the user presses Delete beside one token, then moves the cursor and presses Delete beside another, or somewhere no token is, the first token keeps its background. Each press also stacks another span on the text. The stored bounds already go back to -1 in these cases, so the visible highlight disagrees with them. Only the token currently armed for deletion should look highlighted, and a cancelled highlight should disappear.

On a DEL key-down, the listener looks for a topic range in editext.objects, then a mention range in editext.atUsers, that holds the cursor. For the first hit it selects the range and attaches a new BackgroundColorSpan with editext.highlightColor and flag 33. It stores the bounds in highlightStart and highlightEnd and consumes the key. When nothing matches, it resets the two bounds to -1 and lets the key through. The listener only ever calls setSpan. Nothing in these lines removes a span it created, and it keeps no reference to the span after attaching it.

That is the cause of the stale highlight. Suppose the text holds a mention at 5..10 and another at 20..25. With the cursor at 10, a DEL selects 5..10 and paints it. The user then taps at 25 and presses DEL. The second loop matches 20..25 and paints that range too, so both tokens now show the highlight colour. Only the second is selected, and only its bounds sit in highlightStart and highlightEnd. If instead the user taps at position 15, outside every range, and presses DEL, the bounds go to -1 but the background on 5..10 stays. Under the new lines, the span on 5..10 is removed in both cases before anything else happens. In the first case only 20..25 ends up painted, and in the second nothing does.

The direct remedy is for the listener to remember the one span it attached and to detach it at the start of every DEL key-down, before it searches the ranges. If a range then matches, a fresh span is created and remembered. If none matches, nothing is painted and the bounds are -1, as they are today. This gives the invariant I want: at most one listener-made span exists on the text, and it exists exactly when highlightStart and highlightEnd are not -1 after a DEL.

I considered finding spans by position instead, using editable.getSpans over highlightStart..highlightEnd with BackgroundColorSpan. That would also strip background spans that other code put on the text, for example colouring of topics that REditText probably applies itself. Holding a reference to our own span and calling removeSpan on it touches nothing else. removeSpan on a span that is no longer attached is a no-op. That case comes up when the selected token has already been deleted, because a zero-length EXCLUSIVE_EXCLUSIVE span is dropped along with its text. It also comes up when getText() returns a new Editable after a setText, so the stale reference is harmless.

The two loops currently repeat the same eight lines: the clamp, setSelection, setSpan, the two bound assignments and the debug log. Since the span now also has to be remembered, I am moving that body into one private helper that both loops call. It clamps end to the current text length, selects, creates and stores the span, sets the bounds and logs as before. The clamp comment moves with it. A second helper removes the remembered span and resets the bounds to -1. With that helper called up front, the trailing if (!isSetSpan) block that reset the bounds becomes redundant, and I drop it. iTextLength was only used for the clamp, so it goes away from onKey, and the helper reads editable.length() itself. The length is now read later than before, after removal of a span, which does not change text length.

The matching rules do not change. The condition iSelectionStart != 0 && iSelectionStart > start && iSelectionStart <= end is untouched in both loops. Topics still win over mentions because the mention loop still runs only while isSetSpan is false. The return value is still isSetSpan, so consumed and passed-through keys are the same as today. Callers such as REditText, which installs the listener with setOnKeyListener(new MentionKeyListener(REditText.this)), see the same constructor and the same public editText field. The only externally visible differences are that old highlight spans vanish and that the bounds pass through -1 briefly, inside the same onKey call, before a match sets them again.

One case deserves care: the second DEL on an already-highlighted token. After setSelection(start, end) the selection starts at start, so iSelectionStart > start fails and no range matches. Under the new lines the span is removed, the bounds go to -1 and the key passes on, so the view deletes the selected token. That is the same result as today, minus a span that would have disappeared with the text anyway. Non-DEL keys and DEL key-ups still return false before any of this runs, so they neither clear nor create highlights. I am keeping it that way and not widening the change to other keys.

A test should check several things. With one mention at 5..10 and the cursor at 10, a DEL key-down returns true, selects 5..10, sets the bounds to 5 and 10, and leaves exactly one BackgroundColorSpan of the highlight colour over 5..10. Moving the cursor to 25 in a second mention at 20..25 and pressing DEL again should leave exactly one such span, over 20..25. A DEL with the cursor at 15 should return false, reset both bounds to -1 and leave no highlight span at all. A stored end beyond the text length should still be clamped, for both the span and the selection.

@@ -4,6 +4,8 @@
  * editText.objects, then against editText.atUsers. For the first range that holds the cursor, it
  * selects that range, adds a background span, stores the bounds in highlightStart and highlightEnd
  * and consumes the key. When no range matches, the bounds go back to -1 and the key passes on.
+ * Every DEL key-down first removes the span left by the previous highlight, so only the token
+ * currently selected for deletion is painted and a cancelled highlight does not stay behind.
  */
 package app.mention;
 
@@ -32,7 +34,9 @@
         int iSelectionEnd = editext.getSelectionEnd();
         Logger.debug("REditText", "selectionStart==" + iSelectionStart + ";   selectionEnd==" + iSelectionEnd);
         Editable editable = editext.getText();
-        int iTextLength = editable.length();
+        // A highlight left by an earlier DEL is dropped first, so at most one token carries the
+        // background span and a cancelled highlight does not linger.
+        clearHighlight(editext, editable);
         for (int i = 0; i < editext.objects.size(); i++) {
             int start = editext.objects.get(i).getStartPosition();
             int end = editext.objects.get(i).getEndPosition();
@@ -42,17 +46,8 @@
             // begins at start, so the next DEL fails this test and is not consumed.
             if (iSelectionStart != 0 && iSelectionStart > start
                     && iSelectionStart <= end) {
-                // A stored end past the text length is clamped so setSelection and setSpan stay
-                // inside the text.
-                if (end > iTextLength) {
-                    end = iTextLength;
-                }
-                editext.setSelection(start, end);
-                editable.setSpan(new BackgroundColorSpan(editext.highlightColor), start, end, 33);
-                editext.highlightStart = start;
-                editext.highlightEnd = end;
+                highlightRange(editext, editable, start, end);
                 isSetSpan = true;
-                Logger.debug("REditText", "BackgroundColorSpan start==" + editext.getSelectionStart() + ";   start==" + editext.getSelectionEnd());
 
                 break;
             }
@@ -64,23 +59,13 @@
             int end = editext.atUsers.get(i).getEndIndex();
             if (iSelectionStart != 0 && iSelectionStart > start
                     && iSelectionStart <= end) {
-                if (end > iTextLength) {
-                    end = iTextLength;
-                }
-                editext.setSelection(start, end);
-                editable.setSpan(new BackgroundColorSpan(editext.highlightColor), start, end, 33);
-                editext.highlightStart = start;
-                editext.highlightEnd = end;
+                highlightRange(editext, editable, start, end);
                 isSetSpan = true;
-                Logger.debug("REditText", "BackgroundColorSpan start==" + editext.getSelectionStart() + ";   start==" + editext.getSelectionEnd());
 
                 break;
             }
         }
-        if (!isSetSpan) {
-            editext.highlightStart = -1;
-            editext.highlightEnd = -1;
-        }
+        // When nothing matched, clearHighlight has already reset the bounds to -1.
         return isSetSpan;
     }
 
@@ -89,4 +74,38 @@
     }
 
     public final REditText editText;
+
+    // The span this listener attached for the current highlight, or null when none is shown.
+    private BackgroundColorSpan highlightSpan;
+
+    /**
+     * Selects start..end and paints it with the listener's single highlight span, storing the
+     * bounds in highlightStart and highlightEnd.
+     */
+    private void highlightRange(REditText editext, Editable editable, int start, int end) {
+        // A stored end past the text length is clamped so setSelection and setSpan stay
+        // inside the text.
+        int iTextLength = editable.length();
+        if (end > iTextLength) {
+            end = iTextLength;
+        }
+        editext.setSelection(start, end);
+        highlightSpan = new BackgroundColorSpan(editext.highlightColor);
+        editable.setSpan(highlightSpan, start, end, 33);
+        editext.highlightStart = start;
+        editext.highlightEnd = end;
+        Logger.debug("REditText", "BackgroundColorSpan start==" + editext.getSelectionStart() + ";   start==" + editext.getSelectionEnd());
+    }
+
+    /**
+     * Removes the span of the previous highlight, if any, and resets the stored bounds to -1.
+     */
+    private void clearHighlight(REditText editext, Editable editable) {
+        if (highlightSpan != null) {
+            editable.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        editext.highlightStart = -1;
+        editext.highlightEnd = -1;
+    }
 }
